echoBanner ignores the words it is handed and always writes "Hello", so it echoes nothing. It should write the given words on one line, separated by single spaces. Calls with a null or empty array should still write "Hello".

echoBanner takes a String array and never reads it. Its whole body is a println of "Hello", so a caller passing {"ready", "now"} gets "Hello", exactly as a caller passing nothing does. For a method whose name promises to repeat its input, that is a logic fault: the argument is accepted and silently dropped. The header comment describes the static methods as all writing one fixed line, which suits names like writeBanner or outputBanner on either side, but not this one.

I keep the fixed line as the fallback and handle a non-empty array ahead of it. With that, {"ready", "now"} gives "ready now", while null and an empty array still reach the existing println and give "Hello". Rejecting null or printing a blank line for an empty array would be stricter, but it would break calls that work today for no gain.

I join the words with an indexed loop over a StringBuilder. String.join would be shorter, but it only exists on newer Android API levels, and the minimum level this app supports would still have to be checked. The separator depends on the index rather than on whether the builder already has text, so {"", "x"} keeps its leading space instead of losing the empty word. A null element comes out as the text "null", which is what StringBuilder appends, and does not throw. Building the line first and printing it with one println also keeps it from being interleaved with other threads' output partway through.

Two comments stop being true and have to follow: the header's claim about the same fixed line, and the note above renderBanner that all Banner methods have identical bodies. A test should capture System.out and pin down null, an empty array, one word, two words and an empty first word. Any caller that passes words but relies on "Hello" will notice the difference, and that is the intended correction.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout when Android creates the activity and otherwise offers many static methods that
- * each write the same fixed line to standard output. The static methods and the lifecycle code
+ * each write the same fixed line to standard output, except echoBanner, which writes the words it
+ * is given when there are any. The static methods and the lifecycle code
  * share no data. Calling any of the methods never affects what the screen displays, and opening
  * the screen never triggers them. No method depends on another, so they can be called in any order
  * or concurrently.
@@ -40,7 +41,22 @@
     public static void writeBanner(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Writes the given words on one line, separated by single spaces. A null or empty array gives
+     * the fixed line instead.
+     */
     public static void echoBanner(String[] args) {
+        if (args != null && args.length > 0) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    line.append(' ');
+                }
+                line.append(args[i]);
+            }
+            System.out.println(line.toString());
+            return;
+        }
         System.out.println("Hello");
     }
     public static void outputBanner(String[] args) {
@@ -68,7 +84,8 @@
         System.out.println("Hello");
     }
     /**
-     * All Banner methods in this class have identical bodies. Changing the printed text for every
+     * All Banner methods in this class except echoBanner have identical bodies, and echoBanner
+     * falls back to the same text. Changing that text for every
      * method therefore means editing each one, since no constant is shared.
      */
     public static void renderBanner(String[] args) {
